The probing logic in the object hash set is written out several times. Insertion and removal each repeat the same walk: hash the element, test the home slot on its own, then loop over the following slots with the same null and equality checks. The growth path and the backward-shift deletion repeat the hash-and-mask step yet again. Removal also tests "home slot lies cyclically between two positions" as a dense inverted ternary. Any fix to how slots are found has to be made in several places at once. The class should behave exactly as it does now, with the lookup walk and the home-slot arithmetic each written once.

Today `add` and `remove` each contain their own copy of the linear probe. Both compute `hash(k.hashCode()) & mask`, read `keys[pos]`, handle that first slot as a special case, and then enter a `for (; ; )` loop. The loop steps `pos = (pos + 1) & mask` and checks for null and for `equals`. The only difference is what each method does once the walk stops. `add` returns false on a match and otherwise writes into the empty slot. `remove` returns false on an empty slot and otherwise calls `shiftBackKeys`. Around twenty lines of each method are the same search, and the first-slot special case adds nothing, because the loop body would test that slot exactly the same way.

The same hash-and-mask expression appears again in `rehash` as `hash(keys[cap].hashCode()) & mask2` and in `shiftBackKeys` as `hash(current.hashCode()) & mask`. These are four spellings of "the home slot of this element in a table with this mask". If the spreading function or the masking ever changes, a missed copy would put elements where lookups never look. That is the worst kind of bug for an open-addressing table.

`rehash` uses an `if (newKeys[pos] != null) { do { ... } while (newKeys[pos] != null); }` pair. That is just a plain `while` loop written in two parts.

In `shiftBackKeys` the decision to move an element is written as `last <= pos ? last >= slot || slot > pos : last >= slot && slot > pos`. This is the negation of "slot lies in the cyclic range (last, pos]". The comment above it explains the range, but the code shows the inverted form. A reader has to apply De Morgan in their head to match the two.

My plan is a single probe helper. It takes the key array, the mask and the element. It starts at the element's home slot and returns the index of the first slot that is either empty or holds an equal element. The two callers then each need one test on `keys[pos]`. In `add`, a non-null slot means the element is already present, so it returns false. Otherwise it writes there, bumps `size` and may rehash, exactly as before. In `remove`, a null slot means the element is absent, so it returns false. Otherwise it hands the index to `shiftBackKeys`. Each method then reads as what it does, not how it searches.

Under this helper sits a small static function that returns the home slot: `hash(key.hashCode()) & mask`. `rehash`, `shiftBackKeys` and the probe all call it, so the mapping from element to slot lives in one place. I take `Object` as the parameter type so that it also works for the erased generic arrays without any casts.

I considered letting `rehash` use the probe helper too. I decided against it. The existing comment in `rehash` makes the point that no equality checks are needed, because the elements are already distinct. Sending every moved element through `equals` would add cost to every growth for no benefit. So `rehash` keeps its own empty-slot loop, now a single `while`, and takes only the shared home-slot function.

For `shiftBackKeys` I pull the range test into a named predicate in the positive form: true when `slot` lies cyclically in (last, pos]. The loop then breaks, and moves the element, when the predicate is false. The worked example in the old comment, with mask 15, last 14 and pos 1, moves to the predicate's documentation. There it explains the range itself. At the call site a one-line comment says that an element whose home lies outside the range can fill the gap. I check the predicate against the old expression in both branches. When last <= pos, the negation of `last < slot && slot <= pos` is `last >= slot || slot > pos`. When last > pos, the negation of `last < slot || slot <= pos` is `last >= slot && slot > pos`. Both match the current code term for term.

Two concrete cases confirm this. With last 14, pos 1 and home slot 3, the current expression takes the wrapped branch: 14 >= 3 is true and 3 > 1 is true, so it breaks and the element is moved. The new predicate gives 14 < 3 false and 3 <= 1 false, so the result is false, its negation is true, and it also breaks. With last 4, pos 6 and home slot 5, the current expression takes the contiguous branch: 4 >= 5 is false and 5 > 6 is false, so it keeps scanning. The new predicate gives 4 < 5 and 5 <= 6, so it is true, its negation is false, and it keeps scanning too.

For the probe, take the default table with mask 15. Suppose an element's home slot is 5, slot 5 holds a different element and slot 6 is empty. Today `add` tests slot 5 in its special case, enters the loop, finds slot 6 null, breaks and writes there. With the helper, the walk tests 5, moves on, finds 6 empty and returns 6. `keys[6]` is null, so `add` writes there. `remove` of the same absent element also gets 6 back, sees null and returns false, just as its loop does today. If slot 5 held an equal element, both versions stop at 5: `add` returns false and `remove` calls `shiftBackKeys(5, keys, mask)`.

Edge cases stay as they are. A null argument still throws from `hashCode()` inside the home-slot function, as it does now from `k.hashCode()`. The walk still cannot run forever, because `add` rehashes once `size` reaches `maxSize`, so there is always an empty slot. `add` reads `this.mask` once when it calls the probe, which is the same value the old local held. `rehash` runs only after the write, so nothing changes there. The public signatures of `add`, `remove`, `size` and `keys`, and the package-level `hash`, `rehash` and `shiftBackKeys`, keep their names and shapes, so other code in the package is unaffected.

Some comments must follow the code. The header comment says that add and remove "step one slot at a time until they reach a match"; I reword it so the shared probe does that stepping. The note about the mask wrapping from the last slot back to slot 0 moves from `add` to the probe's documentation. The long range comment in `shiftBackKeys` moves to the predicate. The comments about growth happening after the insert and about the top-down scan in `rehash` stay true and stay in place.

Tests should lock down behaviour, not structure. They should cover adding a duplicate whose home slot is occupied by a different element, so the walk goes past the first slot. They should cover removal from the middle of a chain that wraps past the last index, to exercise the wrapped branch of the range predicate. They should cover the 12th add on a default set, which grows the table to 32 with every element still removable. And they should cover removing an absent element whose chain ends at an empty slot. Checking `size()` after each step, and confirming that every remaining element can still be found and removed, would catch any change in the probe or the shift.

@@ -1,7 +1,8 @@
 /*
  * Stores distinct non-null objects in a power-of-two array using linear probing: add and remove
- * hash each element with hash(), mask it to a slot, and step one slot at a time until they reach a
- * match or an empty slot. add grows the table through rehash once size reaches maxSize. remove
+ * share probe, which hashes each element with hash(), masks it to a slot, and steps one slot at a
+ * time until it reaches a match or an empty slot. add grows the table through rehash once size
+ * reaches maxSize. remove
  * closes the gap with shiftBackKeys, so no probe chain is broken by a stray null. keys, mask, size
  * and maxSize must change together, and mask is always the array length minus one.
  */
@@ -49,29 +50,12 @@
     }
 
     public boolean add(T value) {
+        T[] keys = this.keys;
 
-        T[] keys = this.keys;
-        int mask = this.mask;
-        T k = value;
-
-        // value must be non-null because hashCode() is called on it; the mask makes probing wrap
-        // from the last slot back to slot 0.
-        int pos = hash(k.hashCode()) & mask;
-        T current = keys[pos];
-        if (current != null) {
-            if (current.equals(k)) {
-                return false;
-            }
-            for (; ; ) {
-                pos = (pos + 1) & mask;
-                current = keys[pos];
-                if (current == null) {
-                    break;
-                }
-                if (current.equals(k)) {
-                    return false;
-                }
-            }
+        // value must be non-null because hashCode() is called on it.
+        int pos = probe(keys, mask, value);
+        if (keys[pos] != null) {
+            return false;
         }
 
         // pos is now the first empty slot of the probe chain.
@@ -87,26 +71,12 @@
     public boolean remove(T value) {
         T[] keys = this.keys;
         int mask = this.mask;
-        T k = value;
 
-        int pos = hash(k.hashCode()) & mask;
-        T current = keys[pos];
-        if (current == null) {
+        int pos = probe(keys, mask, value);
+        if (keys[pos] == null) {
             return false;
         }
-        if (current.equals(k)) {
-            return shiftBackKeys(pos, keys, mask);
-        }
-        for (; ; ) {
-            pos = (pos + 1) & mask;
-            current = keys[pos];
-            if (current == null) {
-                return false;
-            }
-            if (current.equals(k)) {
-                return shiftBackKeys(pos, keys, mask);
-            }
-        }
+        return shiftBackKeys(pos, keys, mask);
     }
 
     public int size() {
@@ -135,11 +105,9 @@
         // distinct.
         while (s-- != 0) {
             while (keys[--cap] == null) ;
-            int pos = hash(keys[cap].hashCode()) & mask2;
-            if (newKeys[pos] != null) {
-                do {
-                    pos = (pos + 1) & mask2;
-                } while (newKeys[pos] != null);
+            int pos = slot(keys[cap], mask2);
+            while (newKeys[pos] != null) {
+                pos = (pos + 1) & mask2;
             }
             newKeys[pos] = keys[cap];
         }
@@ -154,6 +122,38 @@
         // makes the masked low bits depend on the whole hash code.
         int h = x * INT_PHI;
         return h ^ (h >>> 16);
+    }
+
+    /**
+     * Home slot of key in a table with the given mask.
+     */
+    static int slot(Object key, int mask) {
+        return hash(key.hashCode()) & mask;
+    }
+
+    /**
+     * Walks the probe chain of key and returns the index of the slot holding an element equal to
+     * key, or of the first empty slot if there is none. The mask makes probing wrap from the last
+     * slot back to slot 0; the walk ends because the table always keeps an empty slot.
+     */
+    int probe(T[] keys, int mask, T key) {
+        int pos = slot(key, mask);
+        for (; ; ) {
+            T current = keys[pos];
+            if (current == null || current.equals(key)) {
+                return pos;
+            }
+            pos = (pos + 1) & mask;
+        }
+    }
+
+    /**
+     * Whether slot lies cyclically in (last, pos]. When last <= pos the range is contiguous;
+     * otherwise it wraps past the array end. For example, with mask 15, last 14 and pos 1 the
+     * range is {15, 0, 1}, so slot 3 lies outside it.
+     */
+    static boolean isCyclicallyBetween(int last, int slot, int pos) {
+        return last <= pos ? last < slot && slot <= pos : last < slot || slot <= pos;
     }
 
     /**
@@ -174,11 +174,8 @@
                     keys[last] = null;
                     return true;
                 }
-                int slot = hash(current.hashCode()) & mask;
-                // When last <= pos the range (last, pos] is contiguous; otherwise it wraps past
-                // the array end. For example, with mask 15, last 14 and pos 1 the range is {15, 0,
-                // 1}, so an element whose home slot is 3 is moved.
-                if (last <= pos ? last >= slot || slot > pos : last >= slot && slot > pos) {
+                // An element whose home slot lies outside (last, pos] can fill the gap.
+                if (!isCyclicallyBetween(last, slot(current, mask), pos)) {
                     break;
                 }
                 pos = (pos + 1) & mask;
